When a baggage option is clicked in a passenger row and no click listener has been set, the row's price text changes first, and then the app fails with a bare null pointer error that doesn't explain the cause. The failure should be an IllegalStateException that says the listener is missing and which baggage and flight direction were involved, and the row's price text should stay unchanged.

The click callback does its work in an unfortunate order. It computes `priceBaggages`, writes it to `tvPriceSelected`, and only then evaluates `listener!!`. If the listener is null, the row already shows the new price, or has lost its old one, although the choice never reached anyone. The exception is a plain NullPointerException that says nothing about `setItemClickListener`, the baggage or the direction. This can really happen, because the setter accepts null, and `ListBaggagesSelectionAdapter` passes on its own nullable listener field, which starts as null.

I want to resolve the listener as the first step of the callback, using `checkNotNull` with a message, and keep the result in a local value for the final call. Replacing `!!` with a safe call would be shorter, but it would hide the mistake: the row would show a price for baggage that the booking never received. Making the setter's parameter non-null would break the caller that passes a nullable value. Checking while the row is bound would be too early, since the field is only read on a click and a listener set after binding works today. The check therefore belongs at click time.

Take an inbound row, where `isDepart` is false, with no listener and a click that selects an item with id 7 and price 25. At present the price text becomes the formatted 25, and then `listener!!` throws without an explanation. With the new order the text keeps its previous value, and the IllegalStateException says that the inbound selection of baggage 7 cannot be delivered and that `setItemClickListener` has to be called. If the same item is being deselected, the present code clears the text before it throws. The new code leaves the text alone, and the message says deselection. With a listener set, both clicks update the text and then pass on the guest, the direction and the item, as they do now.

The message needs the direction and whether the item was selected, so I build it in a small private function beside the setter, which keeps the callback readable. `checkNotNull` takes the message as a lambda, so the text is only built on failure. The setter also deserves a comment stating that null is accepted but makes every baggage click fail. The exception type does change, so any code that catches NullPointerException around a click would notice; that seems unlikely.

One limit remains: the nested adapter has probably already toggled `isSelected` on its own copy by the time the callback runs, so the promise covers only the row's price text. A test should click without a listener and pin down the exception type, the baggage id and direction in the message, and the unchanged text. It should do this for both directions, and for a deselection as well. Another test should set the listener after the row is bound and check that the click still arrives.

@@ -75,12 +75,14 @@
         // `isSelected` on the clicked item is its state in the nested adapter's copy, not in
         // `listBaggages`.
         listBaggagesInfoAdapter.setItemClickListener { item ->
+            // Checked before the price text is touched, so that a missing listener does not leave
+            // the row showing a choice that was never delivered.
+            val clickListener = checkNotNull(listener) { missingListenerMessage(item) }
             var priceBaggages = ""
             // Deselecting an item leaves the price text empty.
             if (item.isSelected) priceBaggages = context.getString(R.string.price_format, PriceFormat.priceFormat(item.price?.toDouble() ?: 0.0))
             holder.binding!!.tvPriceSelected.text = priceBaggages
-            // This throws if no listener was set before the click.
-            listener!!.onItemClick(guest, isDepart, item)
+            clickListener.onItemClick(guest, isDepart, item)
         }
         holder.binding!!.rvBaggagesInfo.setHasFixedSize(true)
         holder.binding!!.rvBaggagesInfo.setItemAnimator(DefaultItemAnimator())
@@ -100,8 +102,24 @@
 
     }
 
+    /**
+     * Sets the receiver of baggage clicks. It is read on each click, so it may also be set after
+     * the rows are bound. While it is null, a baggage click throws an [IllegalStateException] and
+     * leaves the row's price text as it was.
+     */
     fun setItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Says which click on [item] could not be delivered because no listener is set.
+     */
+    private fun missingListenerMessage(item: FlightTicketBaggageItem): String {
+        val direction = if (isDepart) "outbound" else "inbound"
+        val action = if (item.isSelected) "selection" else "deselection"
+        return "No OnItemClickListener set on ListBaggagesPassengerAdapter: " +
+                "$direction $action of baggage ${item.id} cannot be delivered. " +
+                "Call setItemClickListener with a non-null listener first."
     }
 
     interface OnItemClickListener {
